The image post screen loses the user's work too easily. When the activity is recreated, for example after a rotation, the chosen images are gone and the image picker opens again from an empty list. Cancelling that picker then closes the whole screen. The same silent close happens whenever the picker returns nothing and the image list is empty, even if the user has typed text. Both the back button and system back also drop typed text and chosen images without asking.

Chosen images should survive recreation without the picker reopening. The screen should only close on its own when there is nothing to lose. Leaving with unsaved content should ask for confirmation first.

Today `onCreate` calls `pickImages()` every time it runs and ignores `savedInstanceState`. The only record of the chosen images is the data list of `adapter`, which is a final field on the activity. When the system recreates the activity, that list starts out empty. `pickImages()` then hands the picker an empty list, so nothing is preselected. If the user cancels there, the launcher callback sees no data and an empty adapter, and it calls `finish()`.

Take a concrete case. A user picks three images, the first screen comes up, and they rotate the device. The new instance opens the picker at once with zero images selected. If they back out of the picker, the compose screen closes too, and the three images and whatever they typed are gone.

The automatic close in the launcher callback has a second problem. Its condition is `data == null` plus `adapter.getData().size() == 0`, and it never looks at the text. Suppose a user types a caption, removes every image with the remove button, taps the insert cell and then backs out of the picker. The result comes back without data, the list is empty, and `finish()` throws away the caption. The comment above the launcher says so plainly: it closes whenever no images are chosen and the list is empty.

The exits are equally abrupt. `imgBack` is wired straight to `finish()`, and system back takes the default path. Neither considers whether the user has written anything or picked anything.

I want one notion of "there is a draft" and every exit path to respect it. The draft check is a small helper. It answers true when the adapter holds at least one image, or when the content field holds text that is non-empty after trimming.

Trimming is a deliberate difference from the post button, which only uses `TextUtils.isEmpty` on the raw text. For posting, the existing rule stays untouched. For deciding whether leaving loses anything, a field holding only spaces is not worth a confirmation dialog. On the first launch the field is empty and the list is empty, so cancelling the initial picker still closes the screen exactly as before.

With that helper, the launcher callback's null-data branch closes the screen only when there is no draft. In the caption case above, the caption makes the check true, so the screen stays open with the text intact. The user can tap insert again or post. The RESULT_OK branch that replaces the list, and the branch that ignores a non-OK result with data, stay as they are.

For the exits, the back arrow and system back both route through one method. With no draft it finishes directly, which is today's behaviour. With a draft it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a "keep editing" button that just dismisses and an "exit" button that finishes. System back is caught with an `OnBackPressedCallback` registered on the activity's dispatcher, rather than by overriding `onBackPressed`. That is the AndroidX way and sits alongside the `registerForActivityResult` style already used here. The callback is always enabled and delegates to the same method, so both exits behave identically.

The dialog is built lazily and reused, like `circleDialog`, and it is only shown if it is not already showing. I also dismiss it in `onDestroy`. Otherwise a rotation while it is open would leak its window. The success observer on `stateData` keeps calling `finish()` directly, because after a successful post there is nothing left to confirm.

For recreation, `onSaveInstanceState` stores the adapter's list under a private key with `putParcelableArrayList`. `LocalMedia` is already moved through intents as a parcelable list in this file, through `getParcelableArrayListExtra` and the `putExtra` in `pickImages`. The cast to `ArrayList` is the same one `pickImages` and the preview already rely on, per the comment on the adapter field. The text needs no handling of mine. The content field is an id'd view from the binding, so its text is probably saved and restored by the framework. The draft check reads it live rather than keeping a copy.

`onCreate` now branches. With no saved state it opens the picker as today. With saved state it restores the images into the adapter and does not open the picker. If the restored list is empty, I deliberately do nothing rather than reopen the picker. An empty saved list most likely means the activity was recreated while the picker was still on top, and that picker's result will still arrive through the re-registered launcher. Opening a second picker would stack two. If the picker was not open, the user still has the insert cell.

There is one ordering point. A result from the picker is delivered after `onCreate` and, as far as I know, after the framework has restored the text field. So the draft check in the launcher sees the restored caption. If a picker result arrives after a restore, the RESULT_OK branch clears and replaces the restored list, which is correct because the picker got the full list to edit.

The circle choice I leave alone. The selection lives in `circleAdapter.getSelected()` on a fresh adapter, so after recreation it is null and `tvCircleValue` shows whatever the layout sets. Carrying it would need `CircleBean` to be parcelable or serializable and a way to set the adapter's selection, and neither is established here. The post button already passes a null bean through unchanged. The user can still tap the circle field to choose again, and `loadData()` keeps running on every creation so the list refills.

Nothing that callers use changes. `startActivity(Context, String, String)` and the "name"/"value" extras are untouched. The name and value still reach `tvName` and `postImage`, and the post validation and path building stay identical.

A test should pin down four behaviours. Recreating the activity with three images keeps those three, in order, and does not launch the picker. A picker result with no data closes the screen when both text and images are empty, but not when only text is present. Back with a draft shows the confirmation instead of finishing, while back with nothing, or with only whitespace, finishes at once.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +60,19 @@
      */
     private final PostImageAdapter adapter = new PostImageAdapter();
 
-    // 未选择图片且列表为空时关闭界面
+    // 界面重建时保存已选图片的键
+    private static final String KEY_IMAGES = "state_images";
+
+    // 有未发布内容时退出前的确认弹框，懒加载并复用
+    private AlertDialog discardDialog;
+
+    // 未选择图片且没有任何草稿内容（图片和文案）时关闭界面
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A result that has data but is not RESULT_OK leaves the current images as they are.
         Intent data = result.getData();
         if (data == null) {
-            if (adapter.getData().size() == 0) {
+            // 只有在没有任何草稿内容时才关闭界面，避免丢失已输入的文案
+            if (!hasDraft()) {
                 finish();
             }
         } else if (result.getResultCode() == RESULT_OK) {
@@ -94,8 +103,14 @@
         // getExtra has to run before initView, which writes name into tvName.
         getExtra();
         initView();
-
-        pickImages();
+        initBackHandler();
+
+        // 首次进入时直接打开选图界面；界面重建时恢复之前选择的图片，不再重复打开
+        if (savedInstanceState == null) {
+            pickImages();
+        } else {
+            restoreImages(savedInstanceState);
+        }
 
         loadData();
     }
@@ -129,7 +144,8 @@
     }
 
     private void initView() {
-        binding.imgBack.setOnClickListener(v -> finish());
+        // 返回按钮与系统返回一致：有草稿时先确认再退出
+        binding.imgBack.setOnClickListener(v -> confirmExit());
 
         binding.tvName.setText(name);
 
@@ -227,6 +243,69 @@
         launcher.launch(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 文案由输入框自身保存，这里只保存已选择的图片
+        outState.putParcelableArrayList(KEY_IMAGES, (ArrayList<LocalMedia>) adapter.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        // 列表为空时多半是选图界面仍在前台，其结果会通过 launcher 返回，这里不再重复打开
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(media);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // 已选择图片，或输入了非空白文案，都视为有草稿
+    private boolean hasDraft() {
+        if (!adapter.getData().isEmpty()) {
+            return true;
+        }
+        Editable editable = binding.etContent.getText();
+        return editable != null && !TextUtils.isEmpty(editable.toString().trim());
+    }
+
     /**
      * Entry point: name and value travel as extras and are read back by getExtra.
      */
